Several OPC readers run side by side, one per line and client type. When something goes wrong, the log cannot tell them apart. Connection and registration failures, and failed item reads, are logged with an empty message and only a stack trace. The endless connect retry never says which attempt it is on. The reconnect routines never record whether a reconnect worked, or why reading stopped for good.

Log records should say which reader they belong to, which item failed, and how many attempts or rounds have passed. The existing GUI messages should stay exactly as they are.

Every exception log in this class is written as a Logger call at SEVERE with a null message and the exception. In the connect path that covers the ConnectivityException, UnableAddGroupException and UnableAddItemException catches. The catch around synchReadItem in the read loop does the same. Server_2 creates one OPCReader per line for "netprocmonitor" and for "recorder", plus one "opc_rec_extruder" reader per line. Several of these share one JVM log. A bare stack trace from jopc.connect() cannot be tied to a line or a client type. The GUI messages such as "Connection to OPC failed" carry no context either, but they are user-facing texts and I leave them as they are.

The cheapest way to give every record an identity is a small private helper that returns the client type and line id as one string, for example "recorder / line 2". Every new log message uses it. I prefer this to changing the thread name or the GUI texts, because those may be relied on elsewhere. A log message is purely additive.

connect_untill_connected loops on connectOPC with a 5000 ms sleep and has no limit. Today, a reader that can never reach its server leaves one anonymous SEVERE record per try, and nothing says how long it has been stuck. I add a local attempt counter. It logs a WARNING naming the attempt number, the reader and the 5000 ms retry. Once connectOPC returns true, it logs an INFO record with the total number of attempts. Take a recorder on line 2 that fails twice and then connects. Today that gives two SEVERE records with no message. With the change, the log reads "OPC connection attempt 1 failed for recorder / line 2, retrying in 5000 ms", then the same for attempt 2, and then "OPC connected for recorder / line 2 after 3 attempt(s)". The loop condition and the sleep do not change.

Inside connectOPC, the three catches get real messages instead of null. The connect failure names the configured server name and host read from opc_props, plus the reader. The group failure names the reader. The item failure gives arr.length, the number of configured signal addresses, because that failure means some of them were rejected. The return values and GUI messages in those catches stay the same.

In the read loop, the catch currently logs before incrementing opc_connection_offline. I move the increment ahead of the log so the record can carry the updated count. It also names the OPC address from opcItemArr[i].getItemName() and the display name from signal_dict_map. That display name may be null for an unmapped address, and string concatenation simply prints "null", which is itself useful. The message call, both reconnect routines and the null return follow in the same order as before, so behaviour does not change. I reword the comment above it to mention the logging.

Of the two company-specific reconnect routines, the first increments OPC_RECONNECTION_TIMES and grows wait_before_reconnect_millis by 2500 on every call. I log the round number and the wait before sleeping. With the field starting at 2500, the first failure logs round 1 with 5000 ms and the second logs round 2 with 7500 ms. Its connectOPC result is thrown away today. I capture it in a local and log success at INFO or failure at WARNING, but nothing branches on it, so the flow stays the same. The method comment says that result "is ignored", and I change it to say the result only gets logged. When the round count reaches 20, the else branch clears opc_read_ok and run ends silently. I add a SEVERE record naming the reader and the round count, so a stopped reader explains itself. The second routine gets the same success-or-failure record for its connectOPC call.

stopReading also clears the flag, so it gets an INFO record. That lets the log tell a deliberate stop apart from giving up after 20 rounds.

A test should force connectOPC to fail a fixed number of times and check that the attempt numbers in the records run from 1 upward and that the final count equals failures plus one. It should also make one synchReadItem throw and check that the record names the item and the count of 1. No caller-visible result, exception or GUI text changes. Only records sent to the class Logger are added or get messages.

@@ -145,13 +145,28 @@
 
     public void stopReading() {
        opc_read_ok=false;
+       Logger.getLogger(OPCReader.class.getName()).log(Level.INFO, "OPC reading stop requested for " + readerInfo());
+    }
+
+    /**
+     * Identifies this reader in log records, since one reader runs per line and client type.
+     */
+    private String readerInfo(){
+        return client_type + " / line " + line_id;
     }
 
     /**
      * Retries connectOPC with a five-second sleep between attempts and has no attempt limit.
+     * Every failed attempt is logged with its number, and the attempt that succeeds is logged too.
      */
     private synchronized void connect_untill_connected() throws InterruptedException {
-        while(!connectOPC() ){this.wait_(5000);}
+        int attempt = 1;
+        while(!connectOPC() ){
+            Logger.getLogger(OPCReader.class.getName()).log(Level.WARNING, "OPC connection attempt " + attempt + " failed for " + readerInfo() + ", retrying in 5000 ms");
+            attempt++;
+            this.wait_(5000);
+        }
+        Logger.getLogger(OPCReader.class.getName()).log(Level.INFO, "OPC connected for " + readerInfo() + " after " + attempt + " attempt(s)");
     }
 
     /**
@@ -199,7 +214,7 @@
             jopc.connect();
             ServerGui.displayMessage("Reading OPC signals started -> "+this.client_type);
         } catch (ConnectivityException e) {
-           Logger.getLogger(OPCReader.class.getName()).log(Level.SEVERE, null, e);
+           Logger.getLogger(OPCReader.class.getName()).log(Level.SEVERE, "Connection to OPC server " + opc_props.getProperty("opc_server_name") + " on host " + opc_props.getProperty("opc_ip_host") + " failed for " + readerInfo(), e);
             ServerGui.displayMessage("Connection to OPC failed");
            return false;
         }
@@ -207,11 +222,11 @@
             jopc.registerGroups();
             ServerGui.displayMessage("JOPC groups registered");
         } catch (UnableAddGroupException e) {
-            Logger.getLogger(OPCReader.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(OPCReader.class.getName()).log(Level.SEVERE, "Failed to register opc group for " + readerInfo(), e);
             ServerGui.displayMessage("Failed to register opc groups");
             return false;
         } catch (UnableAddItemException e) {
-            Logger.getLogger(OPCReader.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(OPCReader.class.getName()).log(Level.SEVERE, "Could not register some of the " + arr.length + " signals for " + readerInfo(), e);
             ServerGui.displayMessage("Couldnt register some signal/signals");
             return false;
         }
@@ -245,10 +260,11 @@
                     // message again after the next failure.
                     opc_connection_offline = 0;
                 } catch (Throwable ex) {
-                    Logger.getLogger(OPCReader.class.getName()).log(Level.SEVERE, null, ex);
-                    // On the first failing item the counter rises, the message is shown, both
-                    // reconnect routines run in turn, and the whole snapshot is dropped.
+                    // On the first failing item the counter rises, the failure is logged with the item
+                    // and the count, the message is shown, both reconnect routines run in turn, and the
+                    // whole snapshot is dropped.
                     opc_connection_offline++;
+                    Logger.getLogger(OPCReader.class.getName()).log(Level.SEVERE, "Reading OPC item " + opcItemArr[i].getItemName() + " (" + actualOpcItemName + ") failed for " + readerInfo() + ", failed cycles in a row: " + opc_connection_offline, ex);
                     showConnectionLostMessage();
                     fedMogReconnectActions();
                     CompoundsReconnectActions();
@@ -272,19 +288,24 @@
     /**
      * Runs on every failed read whatever the company. With the counter never reset, the 20th call
      * sets the counter to 20, fails the < 20 check, and stops reading. The return value of
-     * connectOPC is ignored.
+     * connectOPC does not change the flow, it is only logged.
      */
     private void fedMogReconnectActions(){
         OPC_RECONNECTION_TIMES ++;
         wait_before_reconnect_millis += 2500;
+        Logger.getLogger(OPCReader.class.getName()).log(Level.INFO, "Reconnect round " + OPC_RECONNECTION_TIMES + " for " + readerInfo() + ", waiting " + wait_before_reconnect_millis + " ms");
         wait_(wait_before_reconnect_millis);
         if(GP.COMPANY_NAME.equals("federalmogul")){
             HelpM.restartDriversFedMog();
             HelpM.press_away_errormessages(30);
             try {
                 if(OPC_RECONNECTION_TIMES < 20) {
-                    connectOPC();
-                }else{opc_read_ok = false;}
+                    boolean reconnected = connectOPC();
+                    Logger.getLogger(OPCReader.class.getName()).log(reconnected ? Level.INFO : Level.WARNING, "Reconnect round " + OPC_RECONNECTION_TIMES + " for " + readerInfo() + (reconnected ? " succeeded" : " failed"));
+                }else{
+                    Logger.getLogger(OPCReader.class.getName()).log(Level.SEVERE, "Giving up OPC reconnection for " + readerInfo() + " after " + OPC_RECONNECTION_TIMES + " rounds, reading stops");
+                    opc_read_ok = false;
+                }
             } catch (InterruptedException ex) {
                 Logger.getLogger(OPCReader.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -299,7 +320,8 @@
         wait_(5000);
         if(main_props.getProperty("company_name").equals("compounds")){
             try {
-                connectOPC();
+                boolean reconnected = connectOPC();
+                Logger.getLogger(OPCReader.class.getName()).log(reconnected ? Level.INFO : Level.WARNING, "Reconnect after 5000 ms wait for " + readerInfo() + (reconnected ? " succeeded" : " failed"));
             } catch (InterruptedException ex) {
                 Logger.getLogger(OPCReader.class.getName()).log(Level.SEVERE, null, ex);
             }
